Reading a ClientAppContext ignores a version code stored in field 1000, which is where the package's other creators keep it. Such a parcel silently comes back with version 0. Reading should also accept the version from field 1000. Writing should stay exactly as it is.

Today createFromParcel switches on the low 16 bits of each header and only knows ids 1 to 5. The version code arrives in field 1. Any other id goes to skipUnknownField. The file's own header comment notes that this creator differs from its siblings, which carry the version in field 1000. So a parcel that follows the package's usual layout has its version skipped as unknown, and versionCode keeps its default of 0. The object is still built, so nothing signals that the value was lost.

The writer is not the problem. writeToParcel puts the version in field 1, and that layout may already be stored or sent elsewhere, so it must not move. The fix belongs only on the reading side: a case for id 1000 that reads an int into the same local as case 1. I considered mapping 1000 to 1 before the switch. A plain extra case is clearer and matches how every other field is handled. Rejecting field 1000 outright would only turn a silent loss into a failure for data that is perfectly usable.

If a parcel carries both 1 and 1000, the loop already lets a repeated id overwrite an earlier value. The same rule applies here: whichever of the two is read later wins. I will state that in the new case and in the header comment, because the comment's claim about field 1 must now also mention the second accepted id. The comment about unrecognised ids going to skipUnknownField stays true. The overread check after the loop is untouched, and readInt consumes the field as it does for id 1.

Examples: a parcel with header id 1000 holding 3, followed by fields 2 to 5, now yields versionCode 3 instead of 0, with the other fields unchanged. A parcel produced by writeToParcel, with field 1 holding 1, yields versionCode 1 both before and after. A test should cover both cases, plus a parcel with field 1 = 1 followed by field 1000 = 2, which should yield 2.

@@ -3,7 +3,9 @@
  * versionCode, bhz, bhA, bhB and bhC in that order inside an object header. createFromParcel reads
  * headers until the stop position, keeps each recognised field in a local, and passes the locals
  * to the ClientAppContext constructor in the same order. Unlike the other creators in this
- * package, the version value travels in field 1, not field 1000.
+ * package, the version value is written in field 1, not field 1000. For parcels laid out the
+ * package's usual way, createFromParcel also accepts the version in field 1000; if both fields
+ * appear, the one read last wins.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
                 case 5:
                     apiVersion = ParcelReader.readInt(source, header);
                     break;
+                case 1000:
+                    // Same value as field 1, where the package's other creators place it. Whichever
+                    // of the two comes later in the parcel is kept.
+                    versionCode = ParcelReader.readInt(source, header);
+                    break;
                 default:
                     ParcelReader.skipUnknownField(source, header);
                     break;
